A downed beast's tag ignores its own limits whenever the ordinary name rules happen to allow a name. The downed text can appear although the downed tag is meant to be hidden, and it can appear past the downed range. The downed text should show only when it is permitted and in range. A beast whose downed tag is hidden should keep its ordinary name under the ordinary rules.

Two methods decide what hangs over a beast, and they disagree. `method_4071` says whether a tag shows: it answers true for a downed beast that is closer than `DOWNED_TAG_RANGE` and passes `DownedRender.tagVisible`, and otherwise hands the question to the superclass. `method_62426` picks the text and looks only at `beast.downed()`. So when the downed condition fails and the superclass still says yes, the text is `DownedRender.tag` all the same. Neither the visibility check nor the range really restrains the downed text; they can only add cases in which a tag shows.

Take a downed beast 30 blocks away, for which `tagVisible` is false and the superclass would show a name. The squared distance is 900, under the limit of 2304, but the visibility check fails, the superclass answers true, and the downed text is returned. With the new lines the superclass still answers true, but the text is the superclass's own. Now put the beast 50 blocks away with `tagVisible` true and the superclass again willing. The squared distance of 2500 fails the range test, yet today the fallback shows the downed text anyway. With the new lines the answer is false and nothing shows.

The root is that "this beast wears the downed tag" is never stated as one condition, so I give it a small helper, `wearsDownedTag`, meaning downed and passed by `tagVisible`, and let both methods ask it. When it holds, distance alone decides whether the tag shows, and the text is the downed one. When it does not hold, both the decision and the text come from the superclass. I considered simply refusing every tag for a downed beast that fails the downed check, but that would also take away an ordinary name that the ordinary rules allow, which is more than the problem calls for. I also considered testing the range while choosing the text, but `method_62426` receives no distance, and measuring one there separately could disagree with the value `method_4071` is given.

One consequence deserves to be explicit: a downed beast that wears the downed tag has no tag at all past the range, even if its ordinary name would carry further. That fits the constant's description of how far a downed beast's name tag shows, and I spell it out there. The comparison stays strict, so at exactly 48 blocks the downed tag is already out of range. A beast that is not downed goes to the superclass for both questions, as it does now. The two methods are probably asked one after the other for the same frame, so I expect `tagVisible` to give both the same answer, though that still has to be checked.

A test should pin down the decision and the text together: downed and permitted just inside 48 blocks, the same beast at 48 and beyond with the superclass willing, downed but not permitted with the superclass both willing and unwilling, and a beast that is not downed. The important assertion is that the downed text never accompanies a failed visibility check.

@@ -29,7 +29,8 @@
      */
     private static final class_2960 FALLBACK = class_1047.method_4539();
     private static final int FULL_BRIGHT = 0x00F000F0;
-    /// How far a downed beast's name tag shows.
+    /// How far the downed tag shows. Past it a beast wearing that tag has none at all, even
+    /// where the default rules would still show its name.
     private static final double DOWNED_TAG_RANGE = 48.0;
 
     public MountRenderer(class_5617.class_5618 context) {
@@ -88,13 +89,25 @@
 
     @Override
     protected boolean method_4071(FantasyBeast beast, double distanceSq) {
-        // A downed beast shows its tag within the downed range, beyond the default checks.
-        return (beast.downed() && distanceSq < DOWNED_TAG_RANGE * DOWNED_TAG_RANGE && DownedRender.tagVisible(beast)) || super.method_4071(beast, distanceSq);
+        // The downed tag replaces the default checks: only the downed range limits it. Falling
+        // back to them here would let the downed text show out of range.
+        if (wearsDownedTag(beast)) {
+            return distanceSq < DOWNED_TAG_RANGE * DOWNED_TAG_RANGE;
+        }
+        return super.method_4071(beast, distanceSq);
     }
 
     @Override
     protected class_2561 method_62426(FantasyBeast beast) {
-        return beast.downed() ? DownedRender.tag(beast) : super.method_62426(beast);
+        // Must ask the same question as method_4071, so that a name shown by the default checks
+        // is the ordinary one.
+        return wearsDownedTag(beast) ? DownedRender.tag(beast) : super.method_62426(beast);
+    }
+
+    /// Whether the downed tag stands in for the beast's ordinary name. A downed beast whose
+    /// downed tag is not visible keeps its ordinary name and the default rules for it.
+    private static boolean wearsDownedTag(FantasyBeast beast) {
+        return beast.downed() && DownedRender.tagVisible(beast);
     }
 
     // Copies the pose's buffer into the state's own buffer, reusing it while the bone count matches.
